The map correction test is one long scenario. It opens the map, sends a stop report, then a bus report on the same map, and checks only what the server holds at the end. Two gaps follow. Nothing checks that a refused empty bus report keeps its screen open and sends nothing at that moment. Nothing checks that each report kind stays separate, so a stop report that also sent a bus report would pass unnoticed. I want each report checked on its own from a fresh map, with the refusal pinned down where it happens. The existing scenario and all its checks must stay.

Today the single test method does everything inline. It builds the main activity, opens the detail screen through NextBusMainActivityTest.openDetail, finds the 西单 stop with findStop, clicks the inner child of that stop view, and builds NextBusMapActivity from the intent the detail screen started. It then checks the map centre and drives the correction popup twice. First comes the stop entry, station_corrent, which leads to StationCorrectActivity. Then comes the bus entry, bus_corrent, which leads to the bubble and BusCorrectActivity. It reads the stub server through BusApi.of(server) after each report.

The weakness is in what the checks can tell apart. The stop half reads stationCorrections().get(0) and checks three fields, but it never looks at how many stop corrections exist or at the bus list. If submitting the stop screen also fired a bus correction, or fired the stop correction twice, the stop assertions would still pass. The bus half's final size check of 1 would then fail, but it would fail far from the cause. It would also stop failing if the bus screen happened to send nothing of its own.

The refused submit is also checked loosely. After the empty submit the test asserts only the toast text, "请输入其他错误原因". Whether the screen stays open and whether anything went out is inferred later from the final busCorrections().size() being 1. That final count mixes two submits together. A refusal that closed the screen, or that sent a blank report while the second submit was swallowed, would not be caught at the point where it goes wrong.

There is one more gap. The bus report is only ever exercised on a map that has already sent a stop report. So nothing shows that the bus flow works on its own. Nothing covers filling in the reason before the first submit either, which is the normal path for a user who reads the form.

I will keep the long scenario as it is, with every assertion it has today, and restructure it around small helpers so that two new tests can reuse the same steps. I do not want to split the scenario into three independent tests and throw away the combined one. Using the popup twice on one map is a behaviour in itself, and the task says to drop no check.

The first helper, openMapAt, takes a stop name. It performs the main, detail, findStop and click steps, waits with peekNextStartedActivity, and returns the map built from getNextStartedActivity. The comment about peek leaving the intent queued moves with it, because it still explains the pairing of the two calls. The centre assertions stay in the combined test and are not moved into the helper. A helper that asserts would hide which test owns that check.

The second helper, reportStop, clicks btn_right, taps station_corrent in the correctPopup content view, builds StationCorrectActivity from the map's next started intent, submits without edits and waits for isFinishing. The third helper, openBusReport, waits for realTimeData, opens the popup, taps bus_corrent, clicks the map view's last child as the bubble and returns the built BusCorrectActivity. A small pickOtherError does the performItemClick on position 4. Two assertion helpers, assertStopReport and assertBusReport, hold the field checks: "1路", "东单," and "四惠枢纽站-老山公交场站" for the stop report, and "京A10011" and "其他错误：车在站里不动" for the bus report. The explanatory comments move with those checks.

In the combined test, right after the toast assertion, I add assertFalse(bus.isFinishing()) and assertEquals(0, BusApi.of(server).busCorrections().size()). The first pins down that a refused submit leaves the form open for the user to fix. The second pins down that nothing reached the server at that point. The later waitUntil(bus::isFinishing) and the existing count of 1 stay, so the scenario still proves that the second, filled-in submit goes through. This needs assertFalse imported next to assertEquals.

The first new test opens the map at 西单, calls reportStop, and asserts three things: exactly one stop correction, the same three fields through assertStopReport, and zero bus corrections. Take the plain example of one untouched submit of the stop screen. Under the present lines the only thing observed is that index 0 has busline "1路", stats "东单," and direction "四惠枢纽站-老山公交场站". A second stop entry or a stray bus entry would leave that unchanged. Under the new test, a stop list of size 2 or a bus list of size 1 fails right there with a clear count mismatch.

The second new test opens a fresh map, goes straight to openBusReport, picks item 4, types "车在站里不动" before submitting, submits once and waits for the screen to finish. It then asserts exactly one bus correction, the busid and content through assertBusReport, and zero stop corrections. With the reason typed first, the expected result is a single record with content "其他错误：车在站里不动". Under the present lines this path is never taken, because the reason is only typed after a refused submit. A form that needed the refusal round trip before it would send would go unnoticed today.

These tests rest on the server starting empty for each test method. setUp calls HostSupport.server() before every test, and the existing get(0) comment already treats index 0 as the first correction of this server. So a fresh, empty recorder per test is probably what HostSupport gives. That still has to be checked, because the zero-count assertions in the new tests depend on it more strictly than the old get(0) did.

Another assumption concerns the bus bubble on a map that has sent no stop report. openBusReport waits for realTimeData exactly as the combined test already does, and the bubble is still taken as the last child of mapView. The combined scenario reached the bubble after a stop report without any extra setup, so the bubble probably does not depend on that report, but the new bus test is the one that will show it. Item 4 still means the "other" error type, since the toast and the 其他错误： prefix in the old lines tie that position to the free-text reason.

findStop keeps its signature and static modifier, because other tests may call it. The combined test keeps its name. The header comment at the top of the file described one test using the popup twice, and the refusal as checked by a toast alone. I will rewrite it to mention the two single-report tests and the fact that the refused submit must stay open and send nothing. The class-level javadoc still fits and stays.

No production behaviour changes and no server format is touched. The report field names busline, stats, direction, busid and content are read exactly as before. Every existing assertion survives, either in the combined test directly or inside the assertion helpers it now calls.

@@ -1,14 +1,16 @@
 /*
  * Opens a line's detail screen through NextBusMainActivityTest.openDetail, taps the 西单 stop in the
- * line strip to start NextBusMapActivity, and checks that the map is centred there. It then uses
- * the map's correction popup twice: once for a stop report and once for a bus report. Each report
- * screen is built from the intent the map started, and the test reads what the stub server
- * recorded through BusApi. The bus report is first submitted empty to check that it is refused
- * with a toast.
+ * line strip to start NextBusMapActivity, and checks that the map is centred there. The first test
+ * then uses the map's correction popup twice: once for a stop report and once for a bus report.
+ * Two further tests send each report on its own from a fresh map and check that only that kind of
+ * correction reaches the server. Each report screen is built from the intent the map started, and
+ * the tests read what the stub server recorded through BusApi. The bus report is first submitted
+ * empty to check that it is refused with a toast, stays open and sends nothing.
  */
 package com.beldatro.nextbus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,23 +72,25 @@
         return null;
     }
 
-    @Test
-    public void stopAndBusCorrectionsReachTheServerAndAnEmptyOneIsRefused() throws Exception {
+    /**
+     * Opens the line's detail screen, taps the named stop in the line strip and builds the map
+     * activity from the intent that tap started.
+     */
+    private NextBusMapActivity openMapAt(String name) throws Exception {
         NextBusMainActivity main = Robolectric.buildActivity(NextBusMainActivity.class).setup().get();
         NextBusDetailActivity detail = NextBusMainActivityTest.openDetail(main, false);
         HostSupport.waitUntil(() -> detail.detailLine != null);
         // a tapped stop of the line strip opens the map centred on that stop
-        StopViewAbstract stop = findStop(detail.currentFragment.getView(), "西单");
+        StopViewAbstract stop = findStop(detail.currentFragment.getView(), name);
         ((ViewGroup) stop.getChildAt(0)).getChildAt(0).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         HostSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        NextBusMapActivity map = Robolectric.buildActivity(NextBusMapActivity.class,
+        return Robolectric.buildActivity(NextBusMapActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The centre is compared within 1e-4 degrees of the 西单 coordinates.
-        assertEquals(39.9070, map.mapHelper.getCenter().getLatitude(), 1e-4);
-        assertEquals(116.3745, map.mapHelper.getCenter().getLongitude(), 1e-4);
+    }
 
-        // stop: the target stop is preselected
+    /** Submits the stop report from the correction popup unedited and waits until it closes. */
+    private void reportStop(NextBusMapActivity map) throws Exception {
         map.findViewById(R.id.btn_right).performClick();
         // The correction popup must be shown by btn_right first, because its content view holds
         // the stop and bus entries.
@@ -96,14 +100,10 @@
         // Submitted without any edits, so the report carries the preselected target stop.
         station.findViewById(R.id.btn_right).performClick();
         HostSupport.waitUntil(station::isFinishing);
-        // Index 0 is the first stop correction recorded by this server.
-        Map<String, String> kept = BusApi.of(server).stationCorrections().get(0);
-        assertEquals("1路", kept.get("busline"));
-        // The stats value is sent with a trailing comma after the stop name.
-        assertEquals("东单,", kept.get("stats"));
-        assertEquals("四惠枢纽站-老山公交场站", kept.get("direction"));
+    }
 
-        // bus: the menu opens the bubble of the next bus, the bubble the report
+    /** Opens the bus report through the bubble of the next bus once real-time data is there. */
+    private BusCorrectActivity openBusReport(NextBusMapActivity map) throws Exception {
         HostSupport.waitUntil(() -> map.realTimeData != null);
         map.findViewById(R.id.btn_right).performClick();
         map.correctPopup.getContentView().findViewById(R.id.bus_corrent).performClick();
@@ -111,22 +111,77 @@
         // The bubble is taken as the map view's last child.
         View bubble = mapView.getChildAt(mapView.getChildCount() - 1);
         bubble.performClick();
-        BusCorrectActivity bus = Robolectric.buildActivity(BusCorrectActivity.class,
+        return Robolectric.buildActivity(BusCorrectActivity.class,
                 shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks item 4 (view, position and id all 4), the error type that needs a typed reason. */
+    private static void pickOtherError(BusCorrectActivity bus) {
         ListView types = bus.findViewById(R.id.errorTypeLv);
-        // Item 4 is picked (view, position and id all 4). With the text field still empty, the
-        // first submit only raises the toast checked below.
         types.performItemClick(types.getAdapter().getView(4, null, types), 4, 4);
+    }
+
+    private static void assertStopReport(Map<String, String> kept) {
+        assertEquals("1路", kept.get("busline"));
+        // The stats value is sent with a trailing comma after the stop name.
+        assertEquals("东单,", kept.get("stats"));
+        assertEquals("四惠枢纽站-老山公交场站", kept.get("direction"));
+    }
+
+    private static void assertBusReport(Map<String, String> report) {
+        assertEquals("京A10011", report.get("busid"));
+        // The typed reason arrives after the 其他错误： prefix.
+        assertEquals("其他错误：车在站里不动", report.get("content"));
+    }
+
+    @Test
+    public void stopAndBusCorrectionsReachTheServerAndAnEmptyOneIsRefused() throws Exception {
+        NextBusMapActivity map = openMapAt("西单");
+        // The centre is compared within 1e-4 degrees of the 西单 coordinates.
+        assertEquals(39.9070, map.mapHelper.getCenter().getLatitude(), 1e-4);
+        assertEquals(116.3745, map.mapHelper.getCenter().getLongitude(), 1e-4);
+
+        // stop: the target stop is preselected
+        reportStop(map);
+        // Index 0 is the first stop correction recorded by this server.
+        assertStopReport(BusApi.of(server).stationCorrections().get(0));
+
+        // bus: the menu opens the bubble of the next bus, the bubble the report
+        BusCorrectActivity bus = openBusReport(map);
+        // With the text field still empty, the first submit only raises the toast checked below.
+        pickOtherError(bus);
         bus.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入其他错误原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the report screen open and sends nothing.
+        assertFalse(bus.isFinishing());
+        assertEquals(0, BusApi.of(server).busCorrections().size());
         ((EditText) bus.findViewById(R.id.busErrorEt)).setText("车在站里不动");
         bus.findViewById(R.id.btn_right).performClick();
         HostSupport.waitUntil(bus::isFinishing);
         // Exactly one bus correction reached the server, so the refused empty submit sent nothing.
         assertEquals(1, BusApi.of(server).busCorrections().size());
-        Map<String, String> report = BusApi.of(server).busCorrections().get(0);
-        assertEquals("京A10011", report.get("busid"));
-        // The typed reason arrives after the 其他错误： prefix.
-        assertEquals("其他错误：车在站里不动", report.get("content"));
+        assertBusReport(BusApi.of(server).busCorrections().get(0));
+    }
+
+    @Test
+    public void aStopCorrectionAloneSendsExactlyOneStopReportAndNoBusReport() throws Exception {
+        NextBusMapActivity map = openMapAt("西单");
+        reportStop(map);
+        assertEquals(1, BusApi.of(server).stationCorrections().size());
+        assertStopReport(BusApi.of(server).stationCorrections().get(0));
+        assertEquals(0, BusApi.of(server).busCorrections().size());
+    }
+
+    @Test
+    public void aBusCorrectionWithItsReasonTypedFirstIsSentOnTheFirstSubmit() throws Exception {
+        NextBusMapActivity map = openMapAt("西单");
+        BusCorrectActivity bus = openBusReport(map);
+        pickOtherError(bus);
+        ((EditText) bus.findViewById(R.id.busErrorEt)).setText("车在站里不动");
+        bus.findViewById(R.id.btn_right).performClick();
+        HostSupport.waitUntil(bus::isFinishing);
+        assertEquals(1, BusApi.of(server).busCorrections().size());
+        assertBusReport(BusApi.of(server).busCorrections().get(0));
+        assertEquals(0, BusApi.of(server).stationCorrections().size());
     }
 }
